The date range calendar is hard to use with a screen reader. A day cell only offers its bare number, so a "1" from the next month sounds like any other "1". The selected ends, the days between them and the past days differ only in colour. We want each day read out with its full date, and reported as selected or unavailable to match what is drawn. Weekday headings should be read by full name, a month change should be spoken, and a tap that leaves a selection should speak the chosen date or range. Nothing should look different, and the selection rules should stay as they are.

The calendar tells the user everything through colour. In `bind`, the only text a cell receives is `day.date.dayOfMonth.toString()`, and the rest of its meaning lives in `setTextColorRes`, `setBackgroundResource` and `setBackgroundColor`. Someone who sees the grid can tell a selected day from a shaded one and a past day from a future one. Someone who listens to it gets a number and nothing else, because neither the month nor the state of the day is expressed in a form that an accessibility service can read.

The number alone is also ambiguous. The binder handles days whose `day.owner` is not `DayOwner.THIS_MONTH`, so one month's grid can contain cells that belong to a neighbouring month. On screen they are set apart by `R.color.grey35`, but when spoken they are identical to the cells of the displayed month. A user could pick a date in the wrong month and have no way to notice it.

There are two separate things to add to a cell: what it is called and what state it is in. The name is simple, because the full date identifies the day completely. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` produces it in the user's language, including the day of the week, so this needs no new string resources. I set it as the content description in `bind`, next to the visible number, so a reused container always gets the description of its new date together with its new text.

The state needs more care. The conditions that decide it sit inside the nested `if` chain of `bind`, mixed with the calls that paint the cell. If I wrote a second copy of those conditions for the screen reader, the two copies could drift apart, and then a day could be drawn as selected but reported as not selected. I therefore want one function that classifies a day and two consumers of its result, namely the painting code and the accessibility code.

The classification has five outcomes: a past day, an end of the range, a day strictly inside the range, an ordinary day of the displayed month, and an ordinary day of another month. I keep the order in which the present chain tests them. The past check comes first, so a past day that happens to be a stored start date is still drawn as past, and it is reported as unavailable instead of selected. The check for the two ends comes before the strict comparison with `startDate` and `endDate`, exactly as it does now.

With that in place, `bind` becomes a `when` over the five outcomes, and the colours and drawables for each outcome remain what they are today. Past days and ordinary days of other months already share `grey35` text and the `onboarding_background` colour, so they can share a branch. That background colour is currently looked up in two places with the same context, so I resolve it once before the binder is assigned. The reset of the background has to stay in every unselected outcome, because a reused container would otherwise keep an old highlight.

For reporting the state, the obvious alternative is to set `isSelected` and `isEnabled` on the cell view itself. I decide against it because those flags are also drawing and input states. They reach child views and state-list drawables, and a disabled view stops delivering clicks, so a change meant only for listeners could alter the look or the touch handling. An `AccessibilityDelegateCompat` changes only the node information handed to the service. It also reads `startDate` and `endDate` at the moment it is asked, so the answer follows the current selection.

Both the ends and the days between them are reported as selected, because all of them belong to the chosen range. This loses the visual difference between an end and a middle day. That is acceptable because the ends are also spoken after each tap that leaves a selection. After `notifyCalendarChanged()` I announce the start date alone, or the start and end joined by a dash. Without this, the user would have to walk across the grid to learn what the tap has done.

One case stays silent. The click rules can clear the selection, and then there is no date to speak. Announcing the tapped date would suggest that it is still chosen, and a message such as "selection cleared" would need a translated string, which belongs in the resources. The cell itself stops being reported as selected in that case, so the information is still available. A localised message can follow later if it turns out to be needed.

The parts around the grid have the same weakness on a smaller scale. The legend shows `TextStyle.SHORT` names, and a speech engine may read "Tue" as a strange syllable, so each legend view gets the `TextStyle.FULL` name as its description while its text stays short. The month title is rewritten by `monthScrollListener`, but nothing marks it as content worth announcing. Making it a polite live region lets the service speak the new title after a scroll without interrupting other speech.

As an example, take 10 March 2025 as today, with a start of 14 March and an end of 18 March, in US English. For 16 March the present lines set the text "16" and the grey range background, and a screen reader has only "16" to work with. Under the new lines the cell looks the same, its description is "Sunday, March 16, 2025" and its node is marked as selected. When the tap on 18 March completes this range, the announcement consists of "Friday, March 14, 2025" and "Tuesday, March 18, 2025" with a dash between them.

In the same setup, the cell for 8 March currently has the text "8" in `grey35`, and nothing tells a listener that tapping it is pointless. The new lines describe it as "Saturday, March 8, 2025" and mark its node as disabled, which matches the existing rule that past days ignore clicks. The cell for 1 April at the end of the March grid changes from a plain "1" to "Tuesday, April 1, 2025", stays enabled and is not selected.

A detail to respect is that `day` is a `lateinit` property of the container. The calendar library probably creates containers for cells that it leaves empty in shorter months, and such a container might never be bound. The delegate therefore returns early when `day` has not been initialised, so that a query from a service cannot crash the sheet. For callers nothing changes: `HomeFragment` constructs `DateSelectBottomSheet` with a filter and a trailing lambda, and the constructor stays as it is.

A test should pin down the agreement between drawing and reporting. With fixed dates relative to today, it should check the node of a past day, of both ends, of a day between them and of a free day, and compare the enabled and selected flags with the expected values. It should also cover a range whose start already lies in the past, where that start must be reported as disabled and not selected. Finally, it should check that the description of a neighbouring month's day names that month, and that the text and colours of every outcome are the ones used today.

@@ -9,6 +9,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 
 import com.obvonor.R
@@ -26,6 +29,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 
 import java.text.DateFormatSymbols
@@ -33,6 +38,9 @@
 
 /**
  * Bottom sheet for picking a date range on a calendar month view.
+ *
+ * Everything the calendar shows by colour is also reported to accessibility services: each day has
+ * its full date as description and is marked as selected or disabled to match its look.
  */
 class DateSelectBottomSheet(
     private val filter: DateFilter = DateFilter("", 0, Label(""), null),
@@ -44,6 +52,10 @@
 
     /** Array of month names for the above [Locale.getDefault]. */
     private val monthNames = DateFormatSymbols(Locale.getDefault()).months
+
+    /** Formats a date with day of the week, month and year, for screen readers. */
+    private val fullDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault())
 
     /** [LocalDate] that represents today. */
     internal val today: LocalDate = LocalDate.now()
@@ -102,9 +114,16 @@
 
         // Apply the days of the week for the first column.
         dataBinding.legendLayout.root.children.forEachIndexed { index, view ->
-            (view as TextView).text = daysOfWeek[index]
+            val dayOfWeek = daysOfWeek[index]
+            (view as TextView).text = dayOfWeek
                 .getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        }
+            // Abbreviations are often misread aloud, so screen readers get the full name.
+            view.contentDescription = dayOfWeek
+                .getDisplayName(TextStyle.FULL, Locale.getDefault())
+        }
+
+        // Background of every day that is not part of the selection.
+        val plainBackground = ContextCompat.getColor(view.context, R.color.onboarding_background)
 
         calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             // Called only when a new container is needed.
@@ -115,36 +134,29 @@
                 // Stored so the click listener reads the date currently bound to this reused
                 // container.
                 container.day = day
+                // The visible number lacks the month, so screen readers get the whole date.
+                container.view.contentDescription = fullDateFormatter.format(day.date)
                 val textView = container.textView
                 textView.text = day.date.dayOfMonth.toString()
 
-                // Past days are greyed before any selection check, so they never show as selected.
-                if (day.date.isBefore(today)) {
-                    textView.setTextColorRes(R.color.grey35)
-                    textView.setBackgroundColor(
-                        ContextCompat.getColor(view.context, R.color.onboarding_background)
-                    )
-                } else {
-                    if (startDate == day.date || endDate == day.date) {
+                // Containers are reused, so the unselected states reset the background; otherwise
+                // a day could keep the highlight of a date it showed before.
+                when (dayStateOf(day)) {
+                    DayState.RANGE_END -> {
                         textView.setTextColorRes(R.color.white)
                         textView.setBackgroundResource(R.drawable.background_calendar_day)
-                    } else if (startDate != null && endDate != null && (day.date > startDate!! && day.date < endDate!!)) {
+                    }
+                    DayState.IN_RANGE -> {
                         textView.setTextColorRes(R.color.text_bold)
                         textView.setBackgroundResource(R.drawable.background_calendar_day_grey)
-                    } else {
-                        if (day.owner == DayOwner.THIS_MONTH) {
-                            textView.setTextColorRes(R.color.text_bold)
-                        } else {
-                            textView.setTextColorRes(R.color.grey35)
-                        }
-                        // Containers are reused, so the background is reset here; otherwise a day
-                        // could keep the highlight of a date it showed before.
-                        textView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.onboarding_background
-                            )
-                        )
+                    }
+                    DayState.THIS_MONTH -> {
+                        textView.setTextColorRes(R.color.text_bold)
+                        textView.setBackgroundColor(plainBackground)
+                    }
+                    DayState.PAST, DayState.OTHER_MONTH -> {
+                        textView.setTextColorRes(R.color.grey35)
+                        textView.setBackgroundColor(plainBackground)
                     }
                 }
             }
@@ -161,6 +173,9 @@
         calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
         calendarView.scrollToMonth(currentMonth)
 
+        // Screen readers speak the new title after a scroll, without interrupting other speech.
+        dataBinding.monthTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Month numbers run 1 to 12 while the names array is zero-based, so month 3 reads
         // monthNames[2].
         calendarView.monthScrollListener = {
@@ -186,6 +201,54 @@
     }
 
     /**
+     * What a day in the calendar currently stands for. Both its look and what is reported to
+     * accessibility services follow from this.
+     *
+     * @property isSelected whether the day belongs to the selection
+     */
+    private enum class DayState(val isSelected: Boolean) {
+        /** Before today, cannot be picked. */
+        PAST(false),
+
+        /** The selected start or end date. */
+        RANGE_END(true),
+
+        /** Strictly between the selected start and end date. */
+        IN_RANGE(true),
+
+        /** Not selected, belongs to the displayed month. */
+        THIS_MONTH(false),
+
+        /** Not selected, belongs to a neighbouring month. */
+        OTHER_MONTH(false)
+    }
+
+    /** Get the [DayState] of the given [day] for the current selection. */
+    private fun dayStateOf(day: CalendarDay): DayState {
+        val date = day.date
+        val start = startDate
+        val end = endDate
+        return when {
+            // Checked before the selection, so past days never count as selected.
+            date.isBefore(today) -> DayState.PAST
+            date == start || date == end -> DayState.RANGE_END
+            start != null && end != null && date > start && date < end -> DayState.IN_RANGE
+            day.owner == DayOwner.THIS_MONTH -> DayState.THIS_MONTH
+            else -> DayState.OTHER_MONTH
+        }
+    }
+
+    /** Let screen readers speak the selected date or range. An empty selection stays silent. */
+    private fun announceSelection() {
+        val start = startDate ?: return
+        val end = endDate
+        val startText = fullDateFormatter.format(start)
+        val selectionText =
+            if (end == null) startText else "$startText – ${fullDateFormatter.format(end)}"
+        dataBinding.root.announceForAccessibility(selectionText)
+    }
+
+    /**
      * Inner class for a single [CalendarDay] of the [com.kizitonwose.calendarview.CalendarView].
      */
     inner class DayViewContainer(view: View) : ViewContainer(view) {
@@ -193,6 +256,21 @@
         val textView: TextView = view.findViewById(R.id.calendarDayText)
 
         init {
+            // Only the reported node is changed. Setting the flags on the view itself could also
+            // affect its drawing and touch handling.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A container that was never bound has no day to report.
+                    if (!this@DayViewContainer::day.isInitialized) return
+                    val state = dayStateOf(day)
+                    info.isEnabled = state != DayState.PAST
+                    info.isSelected = state.isSelected
+                }
+            })
             view.setOnClickListener {
                 val clickedDate = day.date
                 // Past days ignore clicks. With a start but no end, a later day sets the end and
@@ -216,6 +294,7 @@
                     // Rebinds every visible day so the highlight and range shading follow the new
                     // selection.
                     dataBinding.calendarView.notifyCalendarChanged()
+                    announceSelection()
                 }
             }
         }
